The debug page has four text fields with delete icons, and each one repeats the same hand-written watcher and clear handler. Two fields also repeat the same prefill-from-storage step and the same save-and-restart routine, differing only in the storage key. Adding or fixing a field means copying about fifteen lines and keeping the copies in step. The uid field also explains its icon state in one place, while the clear methods explain it in another. The page should behave exactly as it does now, with each field's wiring stated once.

Today onViewCreated wires four EditText/ImageView pairs: the mock uid, the mock channel and two URL fields. For each pair it creates its own anonymous SimpleTextWatcher whose onTextChanged calls CompatUtils.setVisible(icon, !TextUtils.isEmpty(s)). It then gives the icon a click listener that calls one of four private static methods: clearUid, clearChannel, clearUrl1 or clearUrl2. Each of those methods does nothing but edit.setText(null) and ignores its View argument. So the same behaviour exists as four watchers and four identical methods that differ only by name.

The two mock fields repeat a second pattern as well. Each reads a string from SP2Util under its own key ("mock_uid" or "mock_channel"). If that string is not empty, it fills the field and explicitly makes the delete icon visible. The explicit setVisible is needed only because the prefill runs before the watcher is attached, so the watcher cannot react to it. The comments say as much, and the channel block just refers back to the uid block with "Same prefill rule as the uid field".

The third duplicated pattern is applyMockUid and applyMockChannel. Their bodies are line for line the same except for the key passed to SP2Util.putString. Both call ActivityManager.getInstance().finishAllActivities(), start SplashActivity with FLAG_ACTIVITY_NEW_TASK and kill the process. The second one's Javadoc simply says it "works the same way as applyMockUid".

The cause is one idiom applied by copying: each field was wired by hand in place, with an anonymous class and a named method per field. The clearer way is to state the field-and-icon binding once and call it for each pair. I plan three small private helpers. The first attaches the watcher and the clear-on-click listener to a field and its icon. The second fills a field from the value stored under a key. The third saves a field under a key and restarts. After that, onViewCreated reads as one short sequence of calls per field. The four clear methods and the two apply methods disappear because nothing calls them any more. They are private, so nothing outside the class can depend on them.

One alternative is a single helper that covers prefill, watcher and apply in one go. That does not fit, because the URL fields have no stored value and their buttons open a URL rather than restart. Binding the icon is the part all four fields share, so that gets its own helper. Prefill and save-and-restart are shared only by the two mock fields. Keeping them separate lets each field call only what applies to it.

A second alternative keeps the current order, where the prefill runs first with its explicit setVisible, and only factors the watcher out. I prefer attaching the watcher first and then prefilling. TextView.setText notifies registered TextWatchers, so the watcher itself shows the icon for the prefilled text. The explicit setVisible call and its explanatory comment are then no longer needed. Visibility then has one source: the watcher, for every field and every change, whether typed, prefilled or cleared. This depends on SimpleTextWatcher passing onTextChanged through like any TextWatcher. It is probably a plain adapter, because the existing delete icons already rely on it reacting to setText(null).

Here is a stored uid of "10086" under the present lines. The block sets the field to "10086" and calls setVisible(deleteBtn, true), and only then attaches the watcher. Under the new lines, the watcher is attached first. setText("10086") then calls onTextChanged with s equal to "10086", and setVisible(deleteBtn, !TextUtils.isEmpty("10086")) gives true. The field holds the same text and the icon ends up in the same state.

With nothing stored, or an empty string stored, TextUtils.isEmpty is true for both null and "". Under both versions no setText happens, and the icon keeps whatever visibility the layout gives it. The comment in the uid block says that today. I keep that sentence next to the new prefill call so it stays true.

The clear handler was edit.setText(null) and stays exactly that, now as a lambda inside the binding helper. Clicking the icon still empties the field, and the watcher still hides the icon. The comment from clearUid that explains this moves next to the lambda, so the explanation still sits next to the code it describes.

For save-and-restart, the key becomes a parameter. The button listeners pass "mock_uid" and "mock_channel", the same literals applyMockUid and applyMockChannel hard-coded. The stored format and key names do not change, which matters because the splash flow probably reads them back on the next start. The body keeps the order finishAllActivities, startActivity, killProcess, and keeps the comment on why the app restarts in a new process. The Javadoc note that an empty field stores an empty value stays too. It now points to the prefill helper instead of onViewCreated, because that helper is where the isEmpty check lives.

The URL fields keep their comment about not being prefilled. Their open buttons still call openUrl1 and openUrl2, which use startWebViewWithTitle and startUrl as before. Only the watcher and clear wiring change for them, to the shared binding call. The clear-user view and the checkbox bound to PreferencesUtils key 129 have nothing in common with this pattern, so I leave them alone.

The lambdas inside the helpers capture the helper parameters. These parameters are never reassigned, so they are effectively final and the code compiles as before. The imports all stay in use: SimpleTextWatcher, CompatUtils and TextUtils move into the binding helper, ActivityManager, Intent and SplashActivity into the restart helper, and SP2Util into both the prefill and restart helpers. The file header still describes the page correctly: a watcher per field toggles its icon, and the icon empties the field.

The class is used elsewhere only through its class literal: DebugListFragment passes DebugOtherFragment.class to MoreActivity.startFragment, and the settings debug test lists it among fragment classes. Neither depends on the private methods I am replacing, so both keep working unchanged.

A test should pin down the behaviour that now depends on ordering. First, with "mock_uid" stored as a non-empty value, the field shows that value and the delete icon is visible after onViewCreated. Second, with an empty stored value, the field stays empty and the icon keeps its layout visibility. Third, clicking a delete icon empties its field and hides the icon, for all four fields. For apply, the test should check that the text is stored under "mock_uid" or "mock_channel" respectively. A Robolectric-style test can probably stop before the process kill, or check only the stored value.

@@ -53,68 +53,31 @@
         EditText mockUidEdit = view.findViewById(R.id.et_mock_uid);
         ImageView deleteBtn = view.findViewById(R.id.iv_delete);
         Button button = view.findViewById(R.id.mock_uid_button);
-        String uid = SP2Util.getString("mock_uid");
-        // Prefill happens before the watcher is attached, so the delete icon is shown here
-        // explicitly; with no stored uid the icon keeps its layout visibility.
-        if (!TextUtils.isEmpty(uid)) {
-            mockUidEdit.setText(uid);
-            CompatUtils.setVisible(deleteBtn, true);
-        }
-        // Keeps the delete icon visible exactly while the field holds text, so clearing the field
-        // through the icon also hides it.
-        mockUidEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                CompatUtils.setVisible(deleteBtn, !TextUtils.isEmpty(s));
-            }
-        });
-        deleteBtn.setOnClickListener(v -> clearUid(mockUidEdit, v));
-        button.setOnClickListener(v -> applyMockUid(mockUidEdit, v));
+        bindDeleteIcon(mockUidEdit, deleteBtn);
+        // The watcher is attached before the prefill, so a stored uid also shows the delete icon;
+        // with no stored uid the icon keeps its layout visibility.
+        prefillFromStore(mockUidEdit, "mock_uid");
+        button.setOnClickListener(v -> saveAndRestart("mock_uid", mockUidEdit));
 
         Button channelButton = view.findViewById(R.id.mock_channel_button);
         EditText mockChannelEditText = view.findViewById(R.id.et_mock_channel);
         ImageView channelDeleteBtn = view.findViewById(R.id.iv_channel_delete);
-        String channel = SP2Util.getString("mock_channel");
-        // Same prefill rule as the uid field: the icon is made visible here only when a stored
-        // channel exists.
-        if (!TextUtils.isEmpty(channel)) {
-            mockChannelEditText.setText(channel);
-            CompatUtils.setVisible(channelDeleteBtn, true);
-        }
-        mockChannelEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                CompatUtils.setVisible(channelDeleteBtn, !TextUtils.isEmpty(s));
-            }
-        });
-
-        channelDeleteBtn.setOnClickListener(v -> clearChannel(mockChannelEditText, v));
-        channelButton.setOnClickListener(v -> applyMockChannel(mockChannelEditText, v));
+        bindDeleteIcon(mockChannelEditText, channelDeleteBtn);
+        prefillFromStore(mockChannelEditText, "mock_channel");
+        channelButton.setOnClickListener(v -> saveAndRestart("mock_channel", mockChannelEditText));
 
         Button openButton = view.findViewById(R.id.open_url_1);
         EditText urlEdit = view.findViewById(R.id.et_url_1);
         ImageView deleteUrl = view.findViewById(R.id.iv_delete_1);
         // The URL fields are not prefilled, so their delete icons start with the layout's
         // visibility until text is typed.
-        urlEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                CompatUtils.setVisible(deleteUrl, !TextUtils.isEmpty(s));
-            }
-        });
-        deleteUrl.setOnClickListener(v -> clearUrl1(urlEdit, v));
+        bindDeleteIcon(urlEdit, deleteUrl);
         openButton.setOnClickListener(v -> openUrl1(urlEdit, v));
 
         Button secondOpen = view.findViewById(R.id.open_url_2);
         EditText secondEditText = view.findViewById(R.id.et_url_2);
         ImageView deleteSecondEdit = view.findViewById(R.id.iv_delete_2);
-        secondEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                CompatUtils.setVisible(deleteSecondEdit, !TextUtils.isEmpty(s));
-            }
-        });
-        deleteSecondEdit.setOnClickListener(v -> clearUrl2(secondEditText, v));
+        bindDeleteIcon(secondEditText, deleteSecondEdit);
         secondOpen.setOnClickListener(v -> openUrl2(secondEditText, v));
 
         View clearUserView = view.findViewById(R.id.tv_clear_user);
@@ -127,18 +90,39 @@
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onLogoutCheckChanged(buttonView, isChecked));
     }
 
-    private static void clearUid(EditText edit, View v) {
-        // setText(null) empties the field, and the watcher from onViewCreated then hides the
-        // delete icon.
-        edit.setText(null);
+    /**
+     * Keeps the delete icon visible exactly while the field holds text and makes the icon empty
+     * the field, so clearing the field through the icon also hides it.
+     */
+    private static void bindDeleteIcon(EditText edit, ImageView deleteIcon) {
+        edit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                CompatUtils.setVisible(deleteIcon, !TextUtils.isEmpty(s));
+            }
+        });
+        // setText(null) empties the field, and the watcher above then hides the delete icon.
+        deleteIcon.setOnClickListener(v -> edit.setText(null));
     }
 
     /**
-     * The field text is saved unchecked, so an empty field stores an empty value, which
-     * onViewCreated treats as no stored uid.
+     * Puts the value stored under key into the field when there is one. Call it after
+     * bindDeleteIcon, so the watcher shows the delete icon for the prefilled text; with no stored
+     * value the icon keeps its layout visibility.
      */
-    private void applyMockUid(EditText edit, View v) {
-        SP2Util.putString("mock_uid", edit.getText().toString());
+    private static void prefillFromStore(EditText edit, String key) {
+        String value = SP2Util.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            edit.setText(value);
+        }
+    }
+
+    /**
+     * Saves the field text under key and restarts the app. The text is saved unchecked, so an
+     * empty field stores an empty value, which prefillFromStore treats as no stored value.
+     */
+    private void saveAndRestart(String key, EditText edit) {
+        SP2Util.putString(key, edit.getText().toString());
         // After finishAllActivities, SplashActivity is started with FLAG_ACTIVITY_NEW_TASK and the
         // process is killed, so the app comes back from the splash screen in a new process instead
         // of resuming.
@@ -149,35 +133,11 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
-    private static void clearChannel(EditText edit, View v) {
-        edit.setText(null);
-    }
-
-    /**
-     * Works the same way as applyMockUid, but saves the channel field under mock_channel.
-     */
-    private void applyMockChannel(EditText edit, View v) {
-        SP2Util.putString("mock_channel", edit.getText().toString());
-        ActivityManager.getInstance().finishAllActivities();
-        Intent intent = new Intent(getActivity(), SplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        android.os.Process.killProcess(android.os.Process.myPid());
-    }
-
-    private static void clearUrl1(EditText edit, View v) {
-        edit.setText(null);
-    }
-
     private void openUrl1(EditText edit, View view) {
         String url = edit.getText().toString();
         // Opens the text as given, without validation, in the web view with an empty title;
         // openUrl2 uses MoreActivity.startUrl instead.
         MoreActivity.startWebViewWithTitle(getActivity(), "", url);
-    }
-
-    private static void clearUrl2(EditText edit, View v) {
-        edit.setText(null);
     }
 
     private void openUrl2(EditText edit, View view) {
